Tester alarm reminders only ever go out as the HTML email. The first notification for a missed scheduled test sends the email, an SNMP trap if configured, and a text email. A reminder stops right after the email. Sites that rely on text messages therefore hear about a missed test once and never get reminded.

The thread that builds reminders should be able to ask for the text email on reminder runs as well. Reminders must still never send the SNMP trap. Existing callers must keep today's behaviour unless they opt in.

Today `run` first resolves the alarm and builds the HTML mail through `SendTesterAlarmMail`. It calls `AppendMail(agent)` and `SendMail()`, and records an email event when that succeeds. Then it checks `this.reminder`. On a reminder it returns at once, which skips both the trap and the whole text branch. Only a non-reminder run reaches the trap check and then `BuildTextMail`, `AppendTextMail` and `SendTextMail`. So the rule "reminder means email only" sits in one early return, and its comment says so.

That early return is the whole cause of the gap. Text notifications are plainly wanted for this alarm type, because the first alert sends one. Still, nothing a caller can pass lets a reminder send one. The reminder caller constructs the thread with `(alarm.getAlarmID(), true)`, and the other caller passes only a string ID. Neither has a way to express "also text me".

I want the choice to belong to whoever creates the thread, not to a global setting. A new setting would mean touching stored configuration this class does not own. A constructor argument is local and explicit. So I am adding a third constructor, `(String alarmId, boolean reminder, boolean textOnReminder)`, and a matching field. The existing two-argument constructor becomes a one-line delegation with the option set to false. That keeps `new SendTesterAlertThread(alarm.getAlarmID(), true)` doing exactly what it does now. The string-ID constructor never touches the new field, so it keeps its default of false. On that path `reminder` is false anyway, so the field is never read.

The alarm lookup logic moves into the three-argument constructor unchanged. It still loads the alarm with `DetailAlarmInfo`, takes `getObjectID()` as the string ID, and on an exception prints the same message and leaves `stringID` null. The documented behaviour still holds: a failed lookup makes `run` return at once. I move that sentence into the new constructor's comment. The old constructor's comment now only points out that it is the text-off form.

In `run`, the early return becomes `this.reminder && !this.textOnReminder`. Letting a reminder fall through is not enough on its own, because the next block would then send the SNMP trap. The task keeps traps off reminders, and a repeated trap would mean a repeated alert in a monitoring system. So the trap condition gains a leading `!this.reminder` check. Its other two checks, non-empty trap content and `checkAlertTypeSnmpTrapConfig` for the handheld tester alarm type, stay as they are. After the trap block, `agent.setTrapContent("")` runs as before. It is harmless on a reminder, since the trap content built by `AppendMail` is just discarded. The text branch after it needs no change.

I considered a different split. The reminder branch could call the text methods itself and return, leaving the old early return alone. That would copy the text branch, including its event insertion and error message, into two places. The two copies could then drift. Guarding the trap with the reminder flag keeps one text path for both kinds of run. Only the early exit moves.

One thing to check: `SendTesterAlarmMail` is constructed with `reminder`. It probably uses that flag for the text mail's wording as well as for moving the alarm's due date in `SendMail`. If so, a reminder text message gets reminder wording for free. If `BuildTextMail` ignores the flag, the text will read like the first alert, which is still correct information. The due date is moved by `SendMail`, which runs once per thread whatever the text option says. So sending the text on a reminder does not push the due date twice.

A successful reminder text records `EVENT_TYPE_TEXT_NOTIFICATION_SENT` with the same description as a first alert. The comment there already notes that `getStringId` comes from `BuildMail`, which is still true. If `BuildTextMail` returns false on a reminder, the existing message is printed and `run` returns. That matches today's handling for ordinary runs. Reminders only reach it now because they can now get that far.

Take alarm "A1" on a string with text recipients. With `(A1, true)`, both today and after the change, `run` sends the HTML email, records one email event and returns: no trap, no text. With `(A1, true, true)` it sends the HTML email and records the email event. It passes the early return and skips the trap even if trap content exists and traps are enabled. It then builds and sends the text mail and records a text event. A run created from a string ID alone still sends the email, then the trap when configured, then the text, exactly as now.

Tests should cover four cases. First, the two-argument constructor with `true` never calls the text methods and never sends a trap. Second, the three-argument constructor with both flags true sends email and text but never a trap, even when trap content is non-empty and the trap setting allows it. Third, a reminder whose alarm lookup fails still sends nothing. Fourth, the string-ID path still sends the trap when both conditions hold. I am also updating the class header comment. It currently says the constructors other than the string one take only an alarm ID and a reminder flag, and that a reminder never sends the text email; both statements would become false.

@@ -1,9 +1,10 @@
 /*
  * Runs one tester alarm notification on its own thread. It resolves the battery string and the
  * alarm, sends the HTML email through SendTesterAlarmMail, and, unless this is a reminder, may
- * send an SNMP trap and then the text email. Each send that reports success records an event
- * against the string. One constructor takes a string ID; the other takes an alarm ID and a
- * reminder flag and reads the string ID from the alarm.
+ * send an SNMP trap and then the text email. A reminder never sends the trap, but it can be
+ * told to send the text email as well. Each send that reports success records an event
+ * against the string. One constructor takes a string ID; the others take an alarm ID and a
+ * reminder flag, and optionally the text option, and read the string ID from the alarm.
  */
 package com.jalmera.esp.action.jmail;
 
@@ -21,17 +22,29 @@
     private String stringID = null;
     private boolean reminder = false;
     private String reminderAlarmId = null;
+    // Only read on reminder runs; ordinary runs always go on to the text email.
+    private boolean textOnReminder = false;
     
     public SendTesterAlertThread(String stringID) {
         this.stringID = stringID;
     }
 
     /**
-     * If the alarm lookup fails, stringID stays null, so run returns at once without sending
-     * anything.
+     * Same as the three-argument constructor with the text option off, so a reminder sends
+     * only the HTML email.
      */
     public SendTesterAlertThread(String alarmId, boolean reminder) {
+        this(alarmId, reminder, false);
+    }
+
+    /**
+     * When reminder and textOnReminder are both true, the reminder also sends the text email.
+     * The SNMP trap is still left out for reminders. If the alarm lookup fails, stringID stays
+     * null, so run returns at once without sending anything.
+     */
+    public SendTesterAlertThread(String alarmId, boolean reminder, boolean textOnReminder) {
         this.reminder = reminder;
+        this.textOnReminder = textOnReminder;
         this.reminderAlarmId = alarmId;
         
         AlarmBean alarm = new AlarmBean();
@@ -77,14 +90,15 @@
                 return;
             }
             
-            // A reminder run sends only the email, with no trap and no text message.
-            if(this.reminder){
+            // A reminder run sends no trap. Unless it was created with the text option, it
+            // sends no text message either and stops after the email.
+            if(this.reminder && !this.textOnReminder){
                 return;
             }
 
-            // The trap is sent only if AppendMail left trap content and the trap setting for the
-            // handheld tester alarm type allows it.
-            if (!agent.getTrapContent().equalsIgnoreCase("")&& CommonService.checkAlertTypeSnmpTrapConfig(Constant.ALARM_TYPE_HANDHELD_TESTER_ALARM)) {
+            // The trap is sent only on non-reminder runs, if AppendMail left trap content and
+            // the trap setting for the handheld tester alarm type allows it.
+            if (!this.reminder && !agent.getTrapContent().equalsIgnoreCase("")&& CommonService.checkAlertTypeSnmpTrapConfig(Constant.ALARM_TYPE_HANDHELD_TESTER_ALARM)) {
                 agent.sendTrap();
             }
             //Build Text Email
